When the user taps the settings button, goes to the usage-access screen and comes back without switching access on, the intro screen looks exactly as it did before. Nothing tells them that access is still off, and the tutorial notification telling them to "Tap" the app stays in the shade. Returning without access should give clear feedback: say that access is still off and what to do next, and invite another attempt from the button. Clear the stale notification, and let a new tap on the button bring it back.

Today the fragment has only one outcome on return. onResume calls AccessEnabled, which is true only when the usage-stats op is MODE_ALLOWED. If it is true, onResume calls FinishFragment. If it is false, nothing happens, and the comment above the check says so: "without access the screen stays as it is". So a user who opens the system screen, misses the app in the list or forgets the switch, and presses back sees the same title, subtitle and button as before. Nothing tells them they missed a step. The tutorial notification posted by CreateTutorialNotification also stays in the shade, still telling them to tap the app name, although they are no longer on that screen.

The fragment cannot tell a first resume from a resume after a trip to settings. The click listener starts the settings activity as a new task and posts the notification, but it records nothing. So I need one piece of state: a boolean, settingsOpened, set in the click listener just before the settings intent starts. The fragment already calls setRetainInstance(true), so this field survives a configuration change the same way paused and enabled do.

In onResume the existing branch stays first. With access allowed, FinishFragment still runs as it does now. Only when access is off and settingsOpened is true does the new path run, a method I call ShowRetryHint. A plain first resume, or any resume before the button is tapped, keeps today's behaviour. The intro's entry animation and first look are untouched.

ShowRetryHint does three things. It cancels the tutorial notification with the same NOTIFICATION_ANALYZE id, since the javadoc on that constant says notify and cancel must share it. I update that javadoc to name the new cancel site. It also replaces the subtitle with text that says access is still off and repeats the instruction from the notification. Last, it relabels the button "Try again". The file already uses hard-coded user-facing strings, like "You're Awesome!" in FinishFragment and the notification text, so I follow that and build the sentence around getString(R.string.app_name), as the notification title does. Unlike FinishFragment, I guard the NotificationManager lookup against null, because CreateTutorialNotification already treats a null manager as possible.

I considered a watcher on the app op that pulls the user back into the app as soon as access changes. It would need a background activity start, which newer platform versions restrict, and it would add a listener that must be stopped at the right points in the lifecycle. Feedback on resume fits how the fragment already works: onResume is its only place for checking the result, and the button click is its only way to start again.

I also thought about fading the new subtitle in. ViewPropertyAnimator keeps the start delay from its last use, and onActivityCreated has already queued a delayed alpha animation on mSubTitle. A setText with no animation avoids fighting that. Because the text is set on every qualifying resume, a rotation that recreates the views shows the retry text again, and the normal entry animation still fades it in.

Edge cases follow. If the user grants access from a route other than the button, settingsOpened may be false, but AccessEnabled wins first and the intro finishes as before. If they tap "Try again", the click listener posts the notification again and opens settings again, and the next resume either finishes or shows the same hint again. That is idempotent, so repeated failures look the same. FinishFragment overwrites the title but leaves the subtitle's text as it is. The subtitle then fades out, so the retry text never lingers.

Take a user who opens settings and returns with the op still not MODE_ALLOWED. Today AccessEnabled is false, nothing changes on screen, and the notification stays posted. With the new lines the notification id 2 is cancelled, the subtitle reads "Usage access is still off. Find <app name> in the list and slide "Permit usage access" to On.", and the button reads "Try again". A user who returns with the op allowed sees FinishFragment run exactly as today in both versions. A test should pin down three things: with no button tap, a denied resume leaves text and notification alone; after a tap, a denied resume cancels the notification and swaps both texts; and a granted resume still finishes the activity.

@@ -57,10 +57,13 @@
 
     Context mContext;
     boolean paused = false, enabled = false;
-
-    /**
-     * Id shared by notify in CreateTutorialNotification and cancel in FinishFragment; both must
-     * use the same value for the tutorial notification to be removed.
+    // Set once the user has been sent to the usage-access screen, so a resume without access can
+    // be told apart from the first one and answered with a retry hint.
+    boolean settingsOpened = false;
+
+    /**
+     * Id shared by notify in CreateTutorialNotification and cancel in FinishFragment and
+     * ShowRetryHint; all must use the same value for the tutorial notification to be removed.
      */
     private static final int NOTIFICATION_ANALYZE = 2;
 
@@ -99,6 +102,7 @@
             public void onClick(View view) {
                 // The settings screen opens as a new task; its outcome is picked up only when this
                 // fragment resumes, where onResume checks access again.
+                settingsOpened = true;
                 Intent usageAccessSettingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 usageAccessSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(usageAccessSettingsIntent);
@@ -260,6 +264,23 @@
         }
     }
 
+    /**
+     * Reached from onResume when the user has been to the usage-access screen but the op is still
+     * not allowed. The subtitle explains what is missing, the button invites another attempt and
+     * the tutorial notification is cleared; tapping the button posts it again.
+     */
+    public void ShowRetryHint() {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ANALYZE);
+        }
+
+        // Update text
+        mSubTitle.setText("Usage access is still off. Find " + getString(R.string.app_name)
+                + " in the list and slide \"Permit usage access\" to On.");
+        mBtnSettings.setText("Try again");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -281,9 +302,12 @@
         super.onResume();
         paused = false;
         // Checked on every resume, so returning from the settings screen with access granted ends
-        // the intro; without access the screen stays as it is.
+        // the intro; returning without access shows a retry hint, and before the settings screen
+        // has been opened the screen stays as it is.
         if (AccessEnabled()) {
             FinishFragment();
+        } else if (settingsOpened) {
+            ShowRetryHint();
         }
     }
 
